The sidebar test for non-feed entries adds up the logo, settings, rate and feedback items and only checks that the total is four. A menu that shows settings twice and has no feedback entry still passes, though a user in that language has lost the feedback entry. When the total is wrong, the failure gives a number but not which entry is at fault. The test should pass only when each of the four entries is present exactly once, and a failure should name the entry as well as the language being checked.

The test walks the sidebar menu and raises one shared counter, nonFeedItems, whenever an item is the logo or its name matches the settings, rate or feedback string. After the walk it asserts that the counter equals 4. The four conditions sit in a single if joined by ||, so once an item matches, the knowledge of which condition matched is gone. That is the cause of the weakness: the assertion is about a sum, while the intent is about four particular entries.

A sum hides errors that cancel out. Take a menu holding the logo, settings, settings and rate. Each of those items matches, nonFeedItems reaches 4, and the test passes with feedback missing. With one count per entry the same menu gives logo 1, settings 2, rate 1 and feedback 0, and the check on settings fails with 1 expected and 2 found. A correct menu with one of each gives 4 today and four ones afterwards, so it passes both ways.

The message has a related gap. If feedback is simply absent, the present assertion reports the language with 4 expected and 3 found, and whoever reads it has to work out which of the four is gone. With separate counts, the logo, settings and rate checks pass and the feedback check fails with 1 expected and 0 found, under a message that names the feedback items. I keep the existing "Language: " prefix with the value from locales[langIndex], since the language is still half of what the reader needs.

I considered keeping the total and adding a set of entries seen, so that a missing one would show up. That needs two structures to express one rule, and a duplicate would still have to be deduced from the total. Four plain int counters are closer to how the loop already works. Nothing is loosened by letting the total go: four counts that each equal 1 can only add up to 4, so every menu that fails today for a wrong total still fails on at least one of the new checks.

The order of the comparisons matters. The surrounding condition lets an item with a null name through only when its view type is Logo, and today the short-circuit of || keeps equalsIgnoreCase from being called on that null. Turning the conditions into an else-if chain with the logo first preserves that protection: a logo is counted in the first branch and no name comparison is evaluated for it. The chain also means that one item raises at most one counter, just as one item raises nonFeedItems by at most one now. The separator and shadow exclusions stay where they are, outside the chain.

One case does become stricter. If a translation gave two of the entries the same label, say rate and feedback, the old sum would still be 4. In the chain both items would land in the rate count, leaving 2 for rate and 0 for feedback, and the test would fail. I think that is the right outcome, because a user could not tell the two entries apart either, but the translated strings still have to be checked for such a clash.

The test calls itself for the next language value, so the counts must not carry over from one round to the next. Declaring them as locals where nonFeedItems is declared today settles that, because every call starts from zero. The language index behaves the opposite way and has to survive between rounds, so I leave it and its pre-increment untouched.

The comment at the top of the file says the test expects exactly four matching entries, which would no longer describe the check, so it needs rewording to say that each of the four is expected once. The cases this test should pin down are a missing entry, a duplicated entry, and the combination of both that passes today.

@@ -1,6 +1,7 @@
 /*
- * Sets environment 2 before the shared base setup. It then counts the entries in Main's sidebar
- * menu that are the logo or the settings, rate or feedback items, and expects exactly four. After
+ * Sets environment 2 before the shared base setup. It then counts the logo, settings, rate and
+ * feedback entries in Main's sidebar menu, each on its own, and expects exactly one of each. A
+ * duplicate of one entry therefore cannot make up for another that is missing. After
  * each check it starts Main again and calls itself with the next index of language_values, until
  * every index has been used.
  */
@@ -48,7 +49,11 @@
         // Waits for the main thread to go idle before the menu is walked.
         getInstrumentation().waitForIdleSync();
 
-        int nonFeedItems = 0;
+        // One counter per expected entry. They are locals, so each recursive call starts from zero.
+        int logoItems = 0;
+        int settingsItems = 0;
+        int rateItems = 0;
+        int feedbackItems = 0;
         for (int i = 0; i < list.size(); i++)  {
             // Every menu item is cast to Feed.
             Feed feed = (Feed) list.get(i);
@@ -58,20 +63,27 @@
             // are always excluded.
             if ((name != null || feed.getViewType() == Feed.ViewType.Logo) && (feed.getViewType() != Feed.ViewType.Separator &&
                     feed.getViewType() != Feed.ViewType.Shadow)) {
-                //Count the logo, settings, rate and feedback entries
-                if (feed.getViewType().equals(Feed.ViewType.Logo) ||
-                        name.equalsIgnoreCase(((Main)getActivity()).getString(R.string.holo_sidebar_settings)) ||
-                        name.equalsIgnoreCase(((Main)getActivity()).getString(R.string.holo_sidebar_rate_our_app)) ||
-                        name.equalsIgnoreCase(((Main)getActivity()).getString(R.string.holo_sidebar_feedback))) {
-                    // A logo with a null name matches the first check, and the short-circuit means
-                    // name.equalsIgnoreCase is never reached.
-                    nonFeedItems++;
+                //Count the logo, settings, rate and feedback entries separately
+                if (feed.getViewType().equals(Feed.ViewType.Logo)) {
+                    // The logo is matched first because its name may be null; the branches below
+                    // that call name.equalsIgnoreCase are then never reached.
+                    logoItems++;
+                } else if (name.equalsIgnoreCase(((Main)getActivity()).getString(R.string.holo_sidebar_settings))) {
+                    settingsItems++;
+                } else if (name.equalsIgnoreCase(((Main)getActivity()).getString(R.string.holo_sidebar_rate_our_app))) {
+                    rateItems++;
+                } else if (name.equalsIgnoreCase(((Main)getActivity()).getString(R.string.holo_sidebar_feedback))) {
+                    feedbackItems++;
                 }
             }
         }
         String[] locales = ((Main)getActivity()).getResources().getStringArray(R.array.language_values);
-        // The assertion message names the language value at the current index.
-        assertEquals("Language: " + locales[langIndex], 4, nonFeedItems);
+        // Each assertion message names the language value at the current index and the entry.
+        String language = "Language: " + locales[langIndex];
+        assertEquals(language + ", logo items", 1, logoItems);
+        assertEquals(language + ", settings items", 1, settingsItems);
+        assertEquals(language + ", rate items", 1, rateItems);
+        assertEquals(language + ", feedback items", 1, feedbackItems);
         // Pre-increment: with three language values the check runs at indexes 0, 1 and 2, and
         // stops when langIndex reaches 3.
         if ((++langIndex) != locales.length) {
